ListWidgetView only works properly for its first bind. When the view is bound again with a config that has a different vertical spacing, the gap between cards stays at the old size. A listener that is set or replaced after the first bind never reaches the stock items. Calling setupAdapter() again empties the list and adds a second gap on top of the first. Make the view safe to reuse: the spacing should follow each bound config, stock items should always use the current listener, and repeated setup should keep the displayed cards and a single gap.

The trouble starts with how ListWidgetView prepares its RecyclerView. The first bind reads initAdapterV, a lazy Unit whose only job is to run setupAdapter, and every later bind reads the same lazy and does nothing. Whatever setupAdapter takes from its surroundings is therefore fixed at the first bind. It takes two things that can change during the life of the view: the vertical spacing in the stored config and the current viewListener.

Spacing is the easier one to follow. setupAdapter multiplies verticalSpacing, or 16 when it is null, by scaledDensity, truncates the result to an Int and hands it to a ListSpacingDecoration. Take a scaledDensity of 2.0 and a first config with verticalSpacing 16: the decoration gets 32 px. If the same view is then bound to a config with verticalSpacing 8, the title and the cards change, but the lazy has already run and the gap stays at 32 px. The right value is 16 px.

The listener has the same problem with a worse outcome. viewListener is a plain var, but MyStocksDelegate receives its value as a constructor argument, and the comment there admits that a null at the first bind is kept. The calls inside bind and refreshItems read the property each time, so they do see a new listener. After a replacement, one view is then talking to two different listeners, and which one gets called depends on the item type.

The factory assigns its callbacks to viewListener on a view that it receives, so assigning it more than once over the life of a view is probably normal. I also don't want to depend on whether that assignment comes before or after the bind. Storing the value and waiting for the next bind to pick it up would leave the assign-after-bind order broken, so the setter itself has to bring the delegates up to date.

The third weakness is that setupAdapter is public and RefreshCallback calls it on the view. A second run creates a DelegatingAdapter that has been given no items and attaches it, so the cards disappear until something pushes a list again. It also calls addItemDecoration a second time without removing the first decoration. RecyclerView sums the offsets of all its decorations, so with the values above there are two decorations of 32 px each where there should be one.

These three faults have one cause: setupAdapter mixes work that belongs to the whole life of the view with work that depends on the current config or listener. I split it along that line. The layout manager and the disabled nested scrolling never change, so they go into the init block next to addView. The delegates depend on the listener, so createAdapter builds them. The gap depends on the config, so applyItemSpacing handles it, and bind calls that every time.

With that split the lazy property has no purpose left. bind can check whether adapter is null and call setupAdapter only then. This also covers a case that the lazy gets wrong: if setupAdapter runs from outside before the first bind, the lazy still runs it again, whereas the null check sees that an adapter exists.

For the listener I considered keeping the adapter and giving MyStocksDelegate a wrapper that forwards to whatever viewListener currently holds. That would avoid replacing the adapter, but the wrapper would have to implement all of WidgetCallbacks and be extended whenever that interface grows. Rebuilding three small delegates is simpler and uses the constructor as it is. The setter compares by identity and returns early for the same instance, so a host that assigns the same callbacks before every bind pays nothing.

A rebuilt adapter needs its items back. Reading currentList from the old adapter is tempting, but if updateItems computes its differences in the background, which is probable for an adapter with a currentList, that property can lag behind the last push. I prefer that the view remembers the list it pushed last. A small showItems function stores the list in shownItems and passes it to the adapter, and both bind and refreshItems go through it.

Sending refreshItems through the same function matters for the user's choice. Suppose the user has tapped the second of three risk cards, so that refreshItems has pushed a list with that card selected. If only bind recorded its list, a listener change at that moment would bring back the cards as the config delivered them and lose the highlight. Since refreshItems records updatedItems, the rebuilt adapter shows the second card selected, and a stock item that is marked as loading keeps that mark as well.

applyItemSpacing keeps the decoration it added together with its pixel size. When the size is unchanged it returns at once, so an ordinary rebind doesn't trigger an extra layout pass. Otherwise it removes the old decoration before adding the new one. In the example, the first bind adds 32 px, and the second bind removes that decoration and adds one of 16 px. A second config whose verticalSpacing is null falls back to 16 and keeps 32 px. The formula, the fallback and the other ListSpacingDecoration arguments stay as they are.

A few orders of calls need care. Setting viewListener before the first bind must not build anything, because bind will build the adapter with that value, so the setter checks adapter for null. setupAdapter pushes shownItems only when it holds something, so a first bind doesn't send an empty list ahead of the real one. Setting the listener to null also rebuilds the delegates, so the stock items let go of the old listener as well.

For existing callers, viewListener is still a public nullable var and setupAdapter still takes no arguments, so the factory and RefreshCallback compile as before. What they can notice is what the task asks for: a replaced listener takes effect immediately, and a repeated setupAdapter leaves the cards in place with one gap. The header comment, the comment about the captured listener and the KDoc on widgetConfig all describe the old restriction, so they have to change too.

A test should bind two configs with verticalSpacing 16 and 8 to one view and check that itemDecorationCount is 1 and that the gap matches the second config. It should also call setupAdapter twice after a bind and check that the adapter still holds the cards and that there is still one decoration. For the listener, it should cover assignment before the bind, assignment after it and replacement following refreshItems, with the selected card still selected in the last case. Assigning the same listener again should leave the RecyclerView's adapter instance untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a risk-card config as a title above a vertical RecyclerView fed by a DelegatingAdapter
- * with three item delegates. bind stores the config, runs setupAdapter once through a lazy
- * property, sets the title, pushes the card list and records the selected id. refreshItems
- * rebuilds the current list so that one position is marked selected or loading, and writes that
- * item's id back into the stored config. setupAdapter reads the stored config for spacing and
- * captures viewListener, so both must be in place before the first bind.
+ * with three item delegates. bind stores the config, builds the adapter if there is none yet,
+ * applies the item spacing, sets the title, pushes the card list and records the selected id.
+ * refreshItems rebuilds the current list so that one position is marked selected or loading, and
+ * writes that item's id back into the stored config. The view can be reused: every bind applies
+ * the spacing of its own config, and a new viewListener replaces the delegates while the
+ * displayed items stay.
  */
 package widgets3
 
@@ -33,21 +34,42 @@
 
 class ListWidgetView(context: Context) : FrameLayout(context), WidgetRenderer<WidgetConfig> {
 
+    /**
+     * May be set before or after a bind. MyStocksDelegate takes the listener in its constructor,
+     * so a different listener needs new delegates. Setting the same instance again does nothing.
+     */
     var viewListener: WidgetCallbacks? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Before the first bind there is no adapter yet, and bind builds it with this value.
+            if (adapter != null) setupAdapter()
+        }
     private val binding: RecyclerTitleBinding by lazy { RecyclerTitleBinding.inflate(LayoutInflater.from(context)) }
     private var adapter: DelegatingAdapter? = null
     /**
-     * A lazy of Unit. Reading it runs setupAdapter exactly once, and later reads do nothing.
-     */
-    private val initAdapterV by lazy { setupAdapter() }
-    /**
-     * Written by bind and refreshItems through selectedId, and read by setupAdapter for item
+     * The list that was pushed last, including the flags set by refreshItems. A rebuilt adapter
+     * is filled from it.
+     */
+    private var shownItems: List<Any>? = null
+    /**
+     * The only spacing decoration on the RecyclerView, and the gap in pixels it was made with.
+     */
+    private var spacingDecoration: ListSpacingDecoration? = null
+    private var spacingPx = 0
+    /**
+     * Written by bind and refreshItems through selectedId, and read by applyItemSpacing for item
      * spacing.
      */
     private var widgetConfig: RiskCardWidgetConfig? = null
 
     init {
         addView(binding.root)
+        // These two depend on neither the config nor the listener, so they are set only once.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            isNestedScrollingEnabled = false
+        }
     }
 
     // ─── binding ─────────────────────────────────────────────────────────────
@@ -65,12 +87,14 @@
 
     fun bind(widgetConfig: RiskCardWidgetConfig) {
         this.widgetConfig = widgetConfig
-        // Lazily inflate and wire up the RecyclerView
-        initAdapterV
+        // The first bind builds the adapter, and later binds reuse it. The spacing belongs to the
+        // config, so it is checked on every bind.
+        if (adapter == null) setupAdapter()
+        applyItemSpacing()
         applySpacingDefaults(this, widgetConfig, 16, 16)
 
         widgetConfig.riskCardWidgetData?.title.applyToTextView(binding.tvTitle)
-        adapter?.updateItems(widgetConfig.riskCardWidgetData?.cardList, null)
+        showItems(widgetConfig.riskCardWidgetData?.cardList)
 
         // Every selected item overwrites selectedId, so the last selected one wins. If no item is
         // selected, the previous selectedId stays.
@@ -91,38 +115,63 @@
 
     // ─── adapter setup ───────────────────────────────────────────────────────
 
+    /**
+     * Attaches a new adapter built around the current viewListener. It may run any number of
+     * times: the items pushed last are carried over, and the item spacing is not touched.
+     */
     fun setupAdapter() {
+        val newAdapter = createAdapter()
+        adapter = newAdapter
+        val items = shownItems
+        if (!items.isNullOrEmpty()) newAdapter.updateItems(items, null)
+        binding.recyclerView.adapter = newAdapter
+    }
+
+    private fun createAdapter(): DelegatingAdapter {
         val riskCardWidgetDelegate = RiskCardWidgetDelegate(CtaClickHandler(this))
         val radioCardWidgetDelegate = RadioCardWidgetDelegate(IntSelectionCallback(this))
-        // viewListener is captured here, so if it is still null at the first bind, this delegate
-        // keeps null.
+        // viewListener is captured here, so its setter builds a new adapter when it changes.
         val myStockItemWidgetDelegate = MyStocksDelegate(viewListener, RetryCallback(this))
 
         // Delegates are keyed by the item class they handle. A second delegate with the same
         // itemClass would replace the earlier entry.
-        adapter = DelegatingAdapter(
+        return DelegatingAdapter(
             linkedMapOf<Any, ViewTypeDelegate<*, *>>().also {
                 it[myStockItemWidgetDelegate.itemClass] = myStockItemWidgetDelegate
                 it[riskCardWidgetDelegate.itemClass] = riskCardWidgetDelegate
                 it[radioCardWidgetDelegate.itemClass] = radioCardWidgetDelegate
             }
         )
-
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL,
-                false
-            )
-            isNestedScrollingEnabled = false
-            adapter = this@ListWidgetView.adapter
-            // scaledDensity makes the gap follow the font scale. For example, 16 at scaledDensity
-            // 2.0 gives 32 px, and a null spacing falls back to 16. The fraction is truncated by
-            // toInt.
-            val sf = context.resources.displayMetrics.scaledDensity
-            val px = ((widgetConfig?.riskCardWidgetData?.verticalSpacing ?: 16) * sf).toInt()
-            addItemDecoration(ListSpacingDecoration(px, 0, true, false))
-        }
+    }
+
+    /**
+     * Pushes items to the adapter and remembers them for the next setupAdapter.
+     */
+    private fun showItems(items: List<Any>?) {
+        shownItems = items
+        adapter?.updateItems(items, null)
+    }
+
+    /**
+     * Makes the gap between items match the stored config. The previous decoration is removed
+     * first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applyItemSpacing() {
+        // scaledDensity makes the gap follow the font scale. For example, 16 at scaledDensity
+        // 2.0 gives 32 px, and a null spacing falls back to 16. The fraction is truncated by
+        // toInt.
+        val sf = context.resources.displayMetrics.scaledDensity
+        val px = ((widgetConfig?.riskCardWidgetData?.verticalSpacing ?: 16) * sf).toInt()
+        val current = spacingDecoration
+        if (current != null) {
+            if (px == spacingPx) return
+            binding.recyclerView.removeItemDecoration(current)
+        }
+
+        val decoration = ListSpacingDecoration(px, 0, true, false)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        spacingPx = px
     }
 
     /**
@@ -169,8 +218,8 @@
             }
         }
 
-        // Update items
-        adapter?.updateItems(updatedItems, null)
+        // Update items through showItems, so that a later adapter rebuild keeps the new flags
+        showItems(updatedItems)
         // clearWidgets follows the list update here, just as it does at the end of bind.
         viewListener?.clearWidgets()
     }
